On the project detail screen, a section page whose section holds no rows is just a blank area. The reader cannot tell a section that came back empty from one that is still loading or has gone wrong. A list page should say plainly that there is no data once an answer without rows has arrived, and go back to the list as soon as rows exist, including after a deletion empties or refills it. A page still waiting must not claim to be empty, pages with rows must look as they do now, and a page should be able to word the message itself.

The base sets up one layout with a text and a list, and setUp gives the list a fresh ProjectDetailRowAdapter with a vertical layout manager. After that nothing here looks at the adapter again. A list with zero items draws nothing, so a section with no rows leaves the list area bare. The same bare area is what the reader sees between the request and the answer, so the two situations look identical.

The view for a message already exists. tvContent sits next to rvList in the fields, and the header comment says the layout holds both a text and a list. I therefore need no new layout; I need something that knows when the rows have come and how many there are.

The obvious place would be the section callbacks, but each page overrides the callback of its own section, and an override has no reason to call an empty base body. Putting the decision there would mean every list page repeating the same few lines, and a page added later could forget them. What all the list pages share is the adapter, since the subclass turns its answer into rows. Watching the adapter puts the rule in one place and leaves the pages alone.

RecyclerView already provides the hook for this: an AdapterDataObserver registered on the adapter hears about changes after they are made, and getItemCount then gives the current number. I rely on ProjectDetailRowAdapter notifying when its rows are replaced, even by an empty list. It probably does, because rows that arrive after setAdapter would otherwise not reach the screen reliably, but the empty case deserves a quick check in that class.

Timing is the part I care about most. Asking for the count straight after setAdapter would give zero on every page and show the message while the answer is still on its way. So the watcher does nothing when it starts; it acts only on a reported change. Until then the page looks as it does today. A failed request that changes no rows also raises no message, which is right, since nobody knows whether the section is empty.

Take a section that comes back with no rows. Today the adapter reports a change, its count is 0, and the reader looks at a bare list. With the watcher, the count of 0 makes empty true while showing is still false, so tvContent receives the text from emptyText and becomes visible, and rvList becomes GONE. The reader sees 暂无数据 where there was nothing.

Now take a section with three rows. The count is 3, so empty is false and showing is false, the two agree, and update returns before touching either view. That early return is deliberate. It means a page that never runs empty keeps exactly the visibility the layout and its own setUp gave it, and I do not have to guess what state tvContent starts in.

Deletion makes the switch go both ways. The progress page reloads after onDeleteProgressDone, and if the deleted row was the only one, the reload ends with a count of 0 and the message appears. If rows turn up later, empty is false while showing is true, so the text is cleared and hidden and the list comes back. A page that clears its rows and fills them again within one callback passes through both states before anything is drawn, so there should be no flicker.

I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the reports that can alter the count. A changed or moved row leaves the count alone, so those two stay with the empty defaults of the observer class. Covering the range calls costs little and means the rule does not depend on which notify method the adapter happens to use.

ProjectDetailXmFragment needs some thought, since it answers onGetXmDone with a plain string and so probably writes into tvContent itself. Its setUp calls the base version, so it gets a watcher too. As long as it never gives the adapter rows, the adapter reports nothing, the watcher stays quiet, and its text is not overwritten. The message is therefore for the pages that show rows, and a blank overview text remains that page's own matter.

The watcher's life has to follow the view's. setUp creates a new adapter, so it also creates a new watcher, which keeps that adapter and those two views in its own final fields along with the showing flag. A recreated view thus starts with showing false and cannot inherit the old view's state. In onDestroyView the watcher is stopped right after the presenter is detached, and it unregisters from the very adapter it registered on, even if the adapter field were to point elsewhere by then. The null check covers a page whose setUp does not go through the base one.

For the wording I use a non-abstract emptyText with a shared default. An abstract method would force every existing page to change just to compile, whereas this way they inherit the default and one that wants to name its section overrides it. The text is a constant in the class because a string resource would have to be added outside it; returning a CharSequence means an override can later supply one from resources without changing the signature.

One thing remains to be confirmed in the layout: that making tv_content visible is enough to show it, in other words that it does not sit inside a parent that is itself hidden, and that it has a sensible place once the list is GONE. Since it is a sibling field used by the same pages, I expect that to hold, but it is worth opening an empty section on a device and looking.

A test should pin down the order of events more than the text. After setUp with no change reported, neither view's visibility has moved. After an empty update the message is visible and the list gone; after a following update with one row the reverse is true and the text is cleared. An update with rows as the very first report leaves both views untouched. Finally, destroying and recreating the view and then reporting an empty change shows the message in the new view, and an overridden emptyText is what appears there.

@@ -3,8 +3,10 @@
  * inflates one layout holding both a text and a list, injects and attaches the presenter, reads
  * the project number and hands the list to a row adapter. When lazyLoad runs, the subclass's load
  * asks the presenter for its section, and the answer arrives through one of the view callbacks,
- * which the subclass turns into rows. The presenter is attached in onCreateView and detached in
- * onDestroyView, so each created view has its own attach and detach pair.
+ * which the subclass turns into rows. When an answer leaves the adapter without rows, the text
+ * takes the place of the list and says so, until rows exist again. The presenter is attached in
+ * onCreateView and detached in onDestroyView, so each created view has its own attach and detach
+ * pair; the watcher that looks for missing rows is started and stopped with the view too.
  */
 package cn.com.solvovex.moac.ui.project.projectdetail.fragment;
 
@@ -50,6 +52,16 @@
     RecyclerView rvList;
     ProjectDetailRowAdapter adapter;
     String xmbh;
+
+    /**
+     * What a page says in place of its list unless it overrides emptyText.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Belongs to the adapter of the current view; null while no view is set up.
+     */
+    private EmptySectionWatcher emptyWatcher;
 
     /**
      * Stores the project number under the key "xmbh", which onCreateView reads back, and returns
@@ -92,11 +104,23 @@
      */
     protected abstract void load();
 
+    /**
+     * The message for a section that came back without rows. A page may override it to name its
+     * own section. It is read each time the message is about to show.
+     */
+    protected CharSequence emptyText() {
+        return EMPTY_TEXT;
+    }
+
     @Override
     protected void setUp(View view) {
         adapter = new ProjectDetailRowAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
+        // The watcher does nothing until the adapter reports a change, so a page still waiting
+        // for its answer does not claim to be empty.
+        emptyWatcher = new EmptySectionWatcher(adapter, tvContent, rvList);
+        emptyWatcher.start();
     }
 
     @Override
@@ -109,6 +133,11 @@
         // Pairs with the onAttach in onCreateView, so a view that is recreated attaches the
         // presenter again rather than twice.
         mPresenter.onDetach();
+        // Pairs with the start in setUp. It is null if a page's setUp does not call the base one.
+        if (emptyWatcher != null) {
+            emptyWatcher.stop();
+            emptyWatcher = null;
+        }
         super.onDestroyView();
     }
 
@@ -150,4 +179,61 @@
     @Override
     public void onDeleteProgressDone() {
     }
+
+    /**
+     * Swaps the list of one created view for the empty message while its adapter has no rows. A
+     * page that never fills the adapter, and so never reports a change, keeps its text as it is.
+     */
+    private class EmptySectionWatcher extends RecyclerView.AdapterDataObserver {
+
+        private final ProjectDetailRowAdapter rows;
+        private final TextView message;
+        private final RecyclerView list;
+
+        /**
+         * True only while this watcher has put the message up, so that a page which always has
+         * rows never gets its views touched.
+         */
+        private boolean showing;
+
+        EmptySectionWatcher(ProjectDetailRowAdapter rows, TextView message, RecyclerView list) {
+            this.rows = rows;
+            this.message = message;
+            this.list = list;
+        }
+
+        void start() {
+            rows.registerAdapterDataObserver(this);
+        }
+
+        void stop() {
+            rows.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        private void update() {
+            boolean empty = rows.getItemCount() == 0;
+            if (empty == showing) {
+                return;
+            }
+            showing = empty;
+            message.setText(empty ? emptyText() : null);
+            message.setVisibility(empty ? View.VISIBLE : View.GONE);
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
